The media-button callback does its own filtering, and also reads the key code, writes two log records and notifies the UI, all deeply indented inside the session setup. That makes it hard to see which presses reach the UI and what is reported as handled. Make the callback easy to read at a glance, with key handling, logging and return values exactly as they are today.

The anonymous callback reads the KeyEvent out of the intent, returns true early if there is none, and otherwise takes the key code, logs it through LogUtils and CompressLogger, calls handleKeyEvent on the UI and returns true again. Nothing here is functionally wrong. The trouble is that two concerns share one deeply nested body: deciding whether a press is worth passing on, and the work of reporting it. The depth forces both log calls to wrap over three lines each, and the null case needs its own return although it gives the same answer as the normal path.

I want the callback to keep only the decision. If keyEvent is not null it calls a private method, forwardKeyEvent, and either way it falls through to the single return true that follows. The new method takes the key code, writes the same two records and calls handleKeyEvent with the same arguments. The comment about forwarding both down and up moves with the call it explains, and the comment saying an intent without EXTRA_KEY_EVENT is consumed silently stays true where it is.

The matching log pair is tempting to fold into a general logging helper, but I leave it alone. CompressLogger takes a numeric id, 1452 here, next to the format and its arguments, and it probably depends on receiving them separately, so formatting the text beforehand could alter what gets recorded. I also considered turning the whole callback into a named class, but it needs the presenter's own getUi, so a private method on the presenter is the smaller step. I pass the KeyEvent rather than the Intent, because the extraction and the null test belong to the filtering.

Take a press with key code 85 and action 0. Today both loggers receive 85 and 0, handleKeyEvent gets 85 with the full event, and the callback returns true. With the new method the same calls happen in the same order and the result is still true. The release, with action 1, is forwarded just the same. For an intent with no key event, today's code returns true before logging anything; the new code skips forwardKeyEvent and returns true, so there is still no log record and no UI call.

forwardKeyEvent uses getUi without a check of its own, so its comment states that the caller has to make sure the UI is alive and the event is present. I still have to confirm that the callback tests the UI before it reads the intent. The activity creates this presenter with a no-argument constructor, and since the new method is private, nothing changes for it. A test should pin down three cases: a down and an up event each reach handleKeyEvent once with the original KeyEvent, an intent without the extra reaches it never, and the callback returns true every time.

@@ -72,20 +72,9 @@
 
                 KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 // A media-button intent without EXTRA_KEY_EVENT is also consumed silently.
-                if (keyEvent == null) {
-                    return true;
+                if (keyEvent != null) {
+                    forwardKeyEvent(keyEvent);
                 }
-
-                int keyCode = keyEvent.getKeyCode();
-                LogUtils.logInfo("CoursesVideoPresenter",
-                        "onMediaButtonEvent: keyCode = %s keyAction = %s",
-                        keyCode, keyEvent.getAction());
-                CompressLogger.instance()
-                        .log(3, 1452, "CoursesVideoPresenter", "onMediaButtonEvent: keyCode = %s keyAction = %s",
-                                keyCode, keyEvent.getAction());
-                // Every action, down and up alike, is forwarded, and the UI receives the full
-                // KeyEvent to tell them apart.
-                getUi().handleKeyEvent(keyCode, keyEvent);
                 return true;
             }
         });
@@ -104,6 +93,21 @@
             mediaSession.release();
             mediaSession = null;
         }
+    }
+
+    /**
+     * Logs a media-button event and hands it to the UI. The caller makes sure that the UI is alive
+     * and that the event is present.
+     */
+    private void forwardKeyEvent(@NonNull KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        LogUtils.logInfo("CoursesVideoPresenter", "onMediaButtonEvent: keyCode = %s keyAction = %s",
+                keyCode, keyEvent.getAction());
+        CompressLogger.instance().log(3, 1452, "CoursesVideoPresenter",
+                "onMediaButtonEvent: keyCode = %s keyAction = %s", keyCode, keyEvent.getAction());
+        // Every action, down and up alike, is forwarded, and the UI receives the full KeyEvent to
+        // tell them apart.
+        getUi().handleKeyEvent(keyCode, keyEvent);
     }
 
     @Override
